A DaoFactory made with an index that stands for no class is accepted without complaint, and invoke later hands back a ClockInSyncCodec as if that had been asked for. Callers should be able to opt into having such an index refused with an IllegalArgumentException when the factory is created, so a mistyped number shows up where it is written. Existing construction must behave exactly as today.

The constructor stores whatever index it is given, and its own comment says the number is not range-checked and only matters once invoke runs. In invoke, the last branch of the switch is a bare default that returns a ClockInSyncCodec. That branch does two jobs: it serves the index that really belongs to that class, 28, the one following ReasonsDaoImpl at 27, and it swallows every stray value. Nothing separates a deliberate choice from a slip, and the slip only shows later, probably as a ClassCastException, since invoke returns a plain Object.

This matters because the indexes are bare literals. CareHubDatabase_Impl creates many of these factories, each with a number such as 0, 26 or 15 written by hand. Those go through the two-argument constructor, so I leave its signature and its tolerance alone. Making the default branch throw would be the blunt fix, but it would change what invoke gives to anyone who relies on the fallback, and it would still report the mistake far from the line that holds the wrong number. A check at creation time suits a class whose choice is fixed at construction, so I want a separate, opt-in way to build the factory.

I prefer a static method named checked to a boolean constructor argument. A bare true next to an integer says little at the call site, and the check needs no extra state once it has passed. The method compares the index with 0 and with LAST_INDEX, which is 28, then goes through the ordinary constructor. I also give 28 its own label beside default, so the switch shows that this number is meant and the others are not. The returned class is the same for both, so this label alters no result.

Take index 40. Today new DaoFactory(database, 40) succeeds and invoke returns a ClockInSyncCodec; that stays so. With checked(database, 40) no factory is created, and the exception reads "No class for index 40, expected 0 to 28". Index 27 passes the check and invoke builds a ReasonsDaoImpl, just as it does through the constructor.

The edges are what a test should pin down: checked refuses -1 and 29, accepts 0 and 28, and the constructor still accepts all four. A further case should confirm that invoke on a factory built directly with 29 still gives a ClockInSyncCodec. The one cost is that LAST_INDEX repeats knowledge held by the switch, so whoever adds a class at 29 has to raise it. Forgetting to do so makes checked refuse a valid index with a clear message, which is the safer way to be wrong, and the comment on the constant says what to do. Moving existing callers over to checked is a separate decision that I leave open.

@@ -10,15 +10,36 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.CareHubDatabase_Impl;
 
 public final class DaoFactory implements Function0 {
+    /**
+     * The highest index that selects a class on purpose. Raise it when invoke learns another class.
+     */
+    public static final int LAST_INDEX = 28;
+
     public final int index;
     public final CareHubDatabase_Impl database;
 
     /**
-     * The index is not range-checked here; it only matters once invoke runs.
+     * The index is not range-checked here; it only matters once invoke runs. Use checked to have
+     * a stray index refused up front.
      */
     public DaoFactory(CareHubDatabase_Impl database, int index) {
         this.index = index;
         this.database = database;
+    }
+
+    /**
+     * Builds the same factory as the constructor, but refuses an index that stands for no class.
+     * A wrong number then surfaces where it is written, not as a ClockInSyncCodec handed out
+     * later by invoke.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_INDEX
+     */
+    public static DaoFactory checked(CareHubDatabase_Impl database, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No class for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new DaoFactory(database, index);
     }
 
     @Override
@@ -86,6 +107,9 @@
                 return new SignatureDaoImpl(database);
             case 27:
                 return new ReasonsDaoImpl(database);
+            // 28 is the index meant for this class; any other value landing here is a stray one
+            // that checked would have refused.
+            case 28:
             default:
                 return new ClockInSyncCodec(database);
         }
